The multimap can drop a key with everything stored under it, but it offers no way to drop just one of that key's values. A caller who wants one gone must alter the key's list by hand, which can leave the key behind with an empty list. Please support taking out a single value, tell the caller whether anything was removed, and leave no empty key.

The class is built around adding values one at a time: its header comment says all additions go through addValue, which creates the list for a new key and appends. Removal has no counterpart at that level. remove(k) passes straight to the backing map, so the whole list goes and is returned. For a key holding [a, b], losing only a means either removing the key and adding b again, or changing the list directly.

Changing the list directly is the awkward part. If the key holds only [a] and a caller takes a out of that list, the backing map knows nothing of it and still has the key, now mapped to []. That state is neither present nor absent in any useful sense. It matters for a type that serves as a base for HTTP response headers: EmptyPayload extends it with string keys and values, walks entrySet(), and reads the list for SET_COOKIE, so a key with several values is an ordinary case there.

I want a removeValue(k, v) next to remove that does both steps: take the value out of the list, then drop the key if the list has become empty. I make it a separate name and not an overload of remove, because the existing method returns the removed list while this one answers yes or no. It removes the first equal value only, which undoes one addition; removing every match would surprise someone who stored the same value twice on purpose. I keep it on the class and do not declare it on MultiValueMap, since any other implementer of that interface would then have to supply it too.

With a key holding [a, b, a], removing a gives [b, a] and true. With [a], removing a gives true and the key is gone, where a plain removal on the list leaves []. A missing key or a value that is not in the list gives false and changes nothing. One trap is a map whose values are integers, because List has a removal by index as well; the parameter has type V, so the call resolves to removal by equality. Since the class keeps the map it is given, a list already inside that map could be unmodifiable, and then the removal throws from that list. I leave that alone, because swapping in a copy would quietly break the link to the caller's own data.

Tests should pin down the first-match rule with a repeated value, the disappearance of the key after its last value, the false result for an unknown key and for an unknown value, and an Integer-valued map where the value differs from its position. The existing remove(k) keeps its behaviour. The header comment should also gain a sentence on the new rule, as it is where the handling of single values is explained.

@@ -2,7 +2,8 @@
  * Stores several values per key in a backing map of key to list, keeping the map passed in rather
  * than copying it. All additions go through addValue, which creates a list for a new key and
  * appends, so putIfAbsent, putAll, replaceValues and set add element by element instead of storing
- * the caller's list.
+ * the caller's list. Its counterpart removeValue takes out a single value and drops the key
+ * together with its last value, so that it never leaves a key with an empty list behind.
  */
 package unnamed;
 
@@ -93,6 +94,26 @@
         return this.map.remove(k);
     }
     
+    /**
+     * Removes the first value equal to v from the list of the key, and the key itself once that
+     * list is empty; [a, b, a] without a gives [b, a].
+     *
+     * @param k the key whose list is searched
+     * @param v the value to take out
+     * @return true if a value was removed, false if the key or the value is missing
+     */
+    public boolean removeValue(final K k, final V v) {
+        final List<V> list = this.map.get(k);
+        // v has type V, so this is removal by equality even when the values are integers.
+        if (list == null || !list.remove(v)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            this.map.remove(k);
+        }
+        return true;
+    }
+    
     @Override
     public void set(final K k, final V v) {
         this.map.remove(k);
